A bitmap control resolves its image only at the moment its name is set. If the image behind that name changes later, the control keeps showing the old image. The only workaround is to set the same name again, and the caller has to remember it to do so. The control should be able to look up the name it already holds on request and show whatever that lookup returns now.

Today setBitmap stores the name in the bitmap field and, in the same step, passes WowGuiFactoryImpl.getImage(bitmap) to the component through getWBitmap().setImage. That is the only place where a name becomes an image. After that, the field is just a record that getBitmap returns. Nothing ever uses it to reach the component again. So an image that is replaced or reloaded under the same name never reaches a control that is already showing it. A caller can only force this by calling setBitmap with the value it gets from getBitmap, which is awkward and hides what it is for.

I want a public method that re-resolves the stored name and pushes the result, and I want it and setBitmap to share one path. I'll move the lookup-and-push into a small private helper. setBitmap will keep its order: store the field, then push. The new reload method will call the same helper, so the two can never drift apart in how they resolve a name. I considered a general "reapply everything" method that would also resend the mode, the offsets and the border. But those are plain values the component already holds, and resending them adds nothing. Only the image comes from a lookup whose result can change, so the new method stays limited to the image. The class header comment currently says values are only pushed as each is set, so it needs a clause about the new on-demand lookup.

The edge case is a null name. setBitmap(null) will still call getImage(null) and pass the result to the component exactly as it does today, because its body only moves into the helper. The reload method, though, returns early when the stored name is null, because there is nothing to look up again. That also covers a control whose name was never set, so it never sends getImage a null just because someone asked for a refresh. Whether getImage gives back a fresh image or a cached one for a name it has seen before is up to WowGuiFactoryImpl, and I still have to check that. The reload makes the lookup again either way and shows whatever comes back.

For example, after setBitmap("logo"), the component holds the result of getImage("logo"). Today, a later request for fresh content has no method to go through. Afterwards, the reload calls getImage("logo") again and hands that result to setImage, while getBitmap still returns "logo". On a fresh RemoteBitmap whose name is still null, the reload makes no lookup and leaves the component alone.

A test should check three things. A reload after setBitmap performs a second lookup with the same name. A reload with a null name performs none. And setBitmap still pushes on every call, null included. No existing caller changes. The factory still builds a RemoteBitmap with the no-argument constructor, and every existing setter keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bitmap control's image name, mode, offsets and edge flags in fields. The image, mode and
  * offsets are pushed to a WowBitmap as each is set, and the edge flags go through updateBorder.
+ * The image can also be looked up again from the stored name on request.
  */
 package com.cymevel.wow.gui.client;
 
@@ -66,6 +67,25 @@
      */
     public void setBitmap(String bitmap) {
         this.bitmap = bitmap;
+        applyBitmap();
+    }
+
+    /**
+     * Looks the stored name up again through WowGuiFactoryImpl.getImage and hands the result to
+     * the component, so an image that changed under the same name is shown without the name being
+     * set again. Does nothing while the stored name is null.
+     */
+    public void reloadBitmap() {
+        if (bitmap == null) {
+            return;
+        }
+        applyBitmap();
+    }
+
+    /**
+     * Resolves the stored name and pushes the image to the component.
+     */
+    private void applyBitmap() {
         getWBitmap().setImage(WowGuiFactoryImpl.getImage(bitmap));
     }
 
